When a locate attempt fails, the caller is told so immediately, and an IP-based lookup then starts. If that lookup succeeds, a second callback reports success. If it fails, nothing more is said. A screen therefore cannot tell whether a failure is final, and may show an error just before a good city arrives. Let a caller ask, through `setWaitForIpResult`, to hear the failure only once the IP lookup has also come up empty, including when its reply is unusable. Callers that do not ask must get the same callbacks as today.

The callback contract here has two stages that the caller cannot tell apart. Every failing path calls `locationBack.callBackFunction(null, 0, "")` and then goes on to `GetAddrByIp()`. The first call looks like a final verdict, with a null location and a `succes` of 0, yet the IP lookup may still produce a perfectly good position a moment later. Nothing in the arguments says that more may come.

The second stage has the opposite fault. `GetAddrByIp` calls back only when the reply holds a `stats` of 1. A reply with another `stats` value, or with none, falls through both conditions silently, and its `onFail` is empty. So a caller that decides to ignore the first failure and wait for the IP answer may wait for ever. Neither reacting at once nor waiting is safe today, and that is the real gap.

Take a fix whose type is neither GPS nor network, followed by an IP reply with `stats` 1 and a `point` of "106.5,29.5". At present the caller gets `(null, 0, "")`, and then a location with longitude 106.5 and latitude 29.5, a `succes` of 1 and the rebuilt region JSON. A screen that shows an error on the first call has to take it back on the second. With waiting switched on, only the second call is made.

Now take the same fix with an IP reply of `stats` 0. At present the caller gets the early `(null, 0, "")` and nothing afterwards, so the failure is final but nobody says so. With waiting on, the early call is withheld and the same `(null, 0, "")` goes out when the IP reply has been read. The arguments are identical; only the moment changes, and that moment now carries the meaning that nothing else is coming.

I make this an option and leave it off. Several screens already build this class and implement `LocationBack`, and some of them probably rely on the quick failure to fill in a default city while the IP lookup runs. Withholding it for everyone would delay them by a network round trip. A boolean field that starts as false keeps the early failure and the silent IP failure exactly where they are for anyone who does not opt in.

The alternatives are less attractive. A new method on `LocationBack` would break every anonymous implementation of the interface. A third `succes` value, meaning failed but still trying, would reach callers that only know 1 and 0. Another constructor parameter would either break the existing three-argument calls or need a second constructor for one flag. A setter called before locating leaves both the interface and the construction as they stand.

The failure calls are spread over five spots: two branches and the catch in the area reply handler, its `onFail`, and the branch for unusable fixes. Testing the flag at each would be easy to get wrong later, so I put the decision in `reportLocateFailure`, which calls back only when waiting is off. Its counterpart `reportIpFailure` calls back only when waiting is on. For one failed fix followed by a failed IP lookup, exactly one of the two speaks.

I deliberately do not fold the whole sequence of reporting, stopping and falling back into one helper. The unusable-fix branch reports before it stops the client, while `onFail` of the area lookup stops first. If a caller restarts locating from inside its failure callback, an extra stop after that callback could cancel the new run. Replacing only the callback line keeps each path's order as it is, and the comment about that order needs just a small qualification.

The IP reply handler needs more care, because its parsing has no protection. A `point` of "106.5" splits into one element, so reading `log_lat[1]` throws out of `onSucc`. Today that costs the caller nothing it was promised, since the failure has already gone out. With the early failure withheld, the same bad reply would mean no callback at all, which is worse than the present behaviour. So in waiting mode a reply that cannot be read has to count as a failed lookup.

I therefore wrap the reading in a try and catch `RuntimeException`. When waiting is off the exception is thrown again, so default callers see what they see now. When waiting is on the handler carries on with no location and reports the failure. The logging line goes inside the try as well, because it calls `data.toString()`, and a null reply would otherwise escape the promise before parsing even begins.

The success callback moves out of the parsing and after the try. If it stayed inside, an exception raised by the caller's own code would be mistaken for a bad reply, and waiting mode would follow a success with a failure. The handler fills `ipLocation` only after the region JSON is complete, so a reply that breaks halfway never leaks a half-built position. The fields copied into the JSON and their order stay as they are.

One similar trap remains in the area reply handler, where the success callback sits inside the existing try. A caller that throws from it still lands in the catch and sets off the IP lookup, and so may hear a second result. That is how it behaves today, and changing it would alter which exceptions default callers see, so I leave it alone. The promise I document is about lookups, not about callbacks that throw.

`GetAddrByIp` is public, and at least two screens call it directly. With waiting on, a direct call that fails now reports that failure too, which fits the idea that a lookup always ends in an answer. It does create one hazard: a caller that starts `GetAddrByIp` from its failure callback would loop while the network is down. The comment on `setWaitForIpResult` warns against that, and also asks for the setting to be made before locating, since the flag is read when each result is reported.

Tests should drive `onReceiveLocation` and the two reply handlers with a recording `LocationBack`. With waiting off, an unusable fix must give the early failure, a good IP reply must add a success, and a bad `point` must still throw. With waiting on, the good reply must give one success only, while `stats` 0, a missing `stats`, a one-part `point`, a null reply and `onFail` must each give one failure. A direct `GetAddrByIp` failure deserves a case in both modes.

@@ -4,7 +4,8 @@
  * MyLocationListener. A GPS or network fix is returned as-is when isGetJson is false. Otherwise
  * its coordinates go to DataControl.GetAreaId, and the server JSON is forwarded when its stats is
  * 1. Any other outcome reports (null, 0, "") and then calls GetAddrByIp, so a caller may get a
- * failure callback followed by a successful IP-based one.
+ * failure callback followed by a successful IP-based one. After setWaitForIpResult(true) that
+ * early failure is held back, and (null, 0, "") is reported only when the IP lookup fails too.
  */
 package ch999.app.UI.common;
 
@@ -33,6 +34,12 @@
 	 * Always overwritten by the constructor argument.
 	 */
 	private boolean isGetJson=true;
+	/**
+	 * When true, a failed fix stays unreported until the IP lookup has ended, and a failed IP
+	 * lookup is reported. When false, the failed fix is reported at once and a failed IP lookup
+	 * is silent.
+	 */
+	private boolean waitForIpResult=false;
 
 	public LocateManage(Context Context,boolean isGetJson1, LocationBack locationBack1) {
 		context=Context;
@@ -55,6 +62,18 @@
 
 	}
 	/**
+	 * 设置定位失败时是否等待IP定位结束后再回调，默认不等待
+	 *
+	 * Set this before locating, as the value is read when each result is reported. While it is on,
+	 * a failure callback is final: do not call GetAddrByIp from it, or a lookup that keeps failing
+	 * will repeat without end.
+	 *
+	 * @param wait true 只在IP定位也失败后才回调失败，false 定位失败立即回调
+	 */
+	public void setWaitForIpResult(boolean wait) {
+		waitForIpResult=wait;
+	}
+	/**
 	 * start() runs only if the client is not running; the result comes back asynchronously through
 	 * onReceiveLocation, not from this method.
 	 */
@@ -78,6 +97,9 @@
 	 */
 	public interface LocationBack {
 		/**
+		 * By default a failure may still be followed by a successful IP-based result. After
+		 * setWaitForIpResult(true) a failure means that the IP lookup has failed as well.
+		 *
 		 * @param location 定位结果，失败时为 null
 		 * @param succes 1 成功，0 失败
 		 * @param extend 区域信息 JSON
@@ -121,16 +143,16 @@
                                 if (result.getInteger("stats") == 1) {
                                     locationBack.callBackFunction(location, 1, data.toString());
                                 }else{
-                                    locationBack.callBackFunction(null, 0, "");
+                                    reportLocateFailure();
                                     GetAddrByIp();
                                 }
                             }else{
-                                locationBack.callBackFunction(null, 0, "");
+                                reportLocateFailure();
                                 GetAddrByIp();
                             }
 
                         }catch (Exception e){
-                            locationBack.callBackFunction(null, 0, "");
+                            reportLocateFailure();
                             GetAddrByIp();
                         }
 					}
@@ -140,15 +162,16 @@
 					@Override
 					public void onFail(String msg) {
 						stopLocationClient();
-						locationBack.callBackFunction(null, 0, "");
+						reportLocateFailure();
 						GetAddrByIp();
 					}
 				});
 
 				// 在此可对这些信息进行处理，将结果展示给用户或者上传给服务器。具体信息可查看api文档的BDLocation类
 			} else {
-				// Here failure is reported before the client stops, unlike the area-lookup paths.
-				locationBack.callBackFunction(null, 0, "");
+				// Here a failure that is not held back is reported before the client stops, unlike
+				// the area-lookup paths.
+				reportLocateFailure();
 				stopLocationClient();// 停止定位请求
 				GetAddrByIp();
 
@@ -165,49 +188,82 @@
 	}
 
 	/**
-	 * Requests an IP-based location and reports it only when stats is 1; any other response gives
-	 * no callback.
+	 * Reports a failed fix or area lookup, unless the caller waits for the IP lookup that follows.
+	 */
+	private void reportLocateFailure() {
+		if (!waitForIpResult) {
+			locationBack.callBackFunction(null, 0, "");
+		}
+	}
+
+	/**
+	 * Reports a failed IP lookup to a caller that waits for it; otherwise stays silent.
+	 */
+	private void reportIpFailure() {
+		if (waitForIpResult) {
+			locationBack.callBackFunction(null, 0, "");
+		}
+	}
+
+	/**
+	 * Requests an IP-based location and reports it when stats is 1. Any other response gives no
+	 * callback, or a failure callback after setWaitForIpResult(true).
 	 */
 	public void GetAddrByIp(){
 		DataControl.GetipAddress(context, new DataResponse() {
 			@Override
 			public void onSucc(Object data) {
-                LogUtil.Debug("IP定位信息＝＝＝＝"+data.toString());
-				stopLocationClient();
-				// Unlike the area-lookup handler, this parsing has no try, so malformed data
-				// throws out of onSucc.
-				JSONObject result = JSON.parseObject(data.toString());
-				if (result.containsKey("stats")){
-					if (result.getInteger("stats") == 1){
-						BDLocation locationData = new BDLocation();
-						String point = result.getJSONObject("data").getString("point");
-						// The point is read as "longitude,latitude", e.g. "106.5,29.5" gives
-						// longitude 106.5 and latitude 29.5.
-						String[] log_lat = point.split(",");
-						locationData.setLongitude(Double.parseDouble(log_lat[0]));
-						locationData.setLatitude(Double.parseDouble(log_lat[1]));
-						JSONObject jsonObject=new JSONObject();
-						// The reply is rebuilt with stats 1 and the region fields, so extend
-						// passes the same stats check as a successful area lookup.
-						jsonObject.put("stats",1);
-						jsonObject.put("pidc",result.getJSONObject("data").getInteger("pidc"));
-						jsonObject.put("zidc",result.getJSONObject("data").getInteger("zidc"));
-						jsonObject.put("didc",result.getJSONObject("data").getInteger("didc"));
-						jsonObject.put("cityid",result.getJSONObject("data").getInteger("cityid"));
-						jsonObject.put("ids",result.getJSONObject("data").getString("ids"));
-						jsonObject.put("cityname",result.getJSONObject("data").getString("cityname"));
-						jsonObject.put("hasShop",result.getJSONObject("data").getBoolean("hasShop"));
-						locationBack.callBackFunction(locationData, 1, jsonObject.toString());
+				// Stays null unless the whole reply could be read.
+				BDLocation ipLocation = null;
+				String extend = "";
+				try {
+					LogUtil.Debug("IP定位信息＝＝＝＝"+data.toString());
+					stopLocationClient();
+					JSONObject result = JSON.parseObject(data.toString());
+					if (result.containsKey("stats")){
+						if (result.getInteger("stats") == 1){
+							BDLocation locationData = new BDLocation();
+							String point = result.getJSONObject("data").getString("point");
+							// The point is read as "longitude,latitude", e.g. "106.5,29.5" gives
+							// longitude 106.5 and latitude 29.5.
+							String[] log_lat = point.split(",");
+							locationData.setLongitude(Double.parseDouble(log_lat[0]));
+							locationData.setLatitude(Double.parseDouble(log_lat[1]));
+							JSONObject jsonObject=new JSONObject();
+							// The reply is rebuilt with stats 1 and the region fields, so extend
+							// passes the same stats check as a successful area lookup.
+							jsonObject.put("stats",1);
+							jsonObject.put("pidc",result.getJSONObject("data").getInteger("pidc"));
+							jsonObject.put("zidc",result.getJSONObject("data").getInteger("zidc"));
+							jsonObject.put("didc",result.getJSONObject("data").getInteger("didc"));
+							jsonObject.put("cityid",result.getJSONObject("data").getInteger("cityid"));
+							jsonObject.put("ids",result.getJSONObject("data").getString("ids"));
+							jsonObject.put("cityname",result.getJSONObject("data").getString("cityname"));
+							jsonObject.put("hasShop",result.getJSONObject("data").getBoolean("hasShop"));
+							extend = jsonObject.toString();
+							ipLocation = locationData;
+						}
+					}
+				} catch (RuntimeException e) {
+					// Malformed data throws out of onSucc, except for a waiting caller, who has
+					// heard nothing yet and gets the failure below.
+					if (!waitForIpResult) {
+						throw e;
 					}
 				}
-
+				// Outside the try, so an exception from the callback is not taken for bad data.
+				if (ipLocation != null) {
+					locationBack.callBackFunction(ipLocation, 1, extend);
+				} else {
+					reportIpFailure();
+				}
 			}
 
-			// A failed IP lookup reports nothing, so the caller's last callback is the earlier
-			// failure.
+			// Without waiting, a failed IP lookup reports nothing, so the caller's last callback
+			// is the earlier failure.
 			@Override
 			public void onFail(String msg) {
-
+				reportIpFailure();
 			}
 		});
 	}
